Callers of the dictionary service often hold a single code and just need its display name, or the reverse. Today the only option is to fetch the whole dictionary with queryBdcZd and search the returned maps by hand. Every caller repeats that loop and has to remember that a code may come back as a number rather than a string. The interface should offer direct code-to-name and name-to-code lookups for a named dictionary, plus a code-to-name table for translating many values from one fetch. These must work on existing implementations and must not add any new server endpoint.

The interface is a set of Spring-mapped endpoints that a client proxy and the server both build on. For reading a dictionary there is queryBdcZd, which takes a dictionary name as a path variable and returns a raw List<Map>, one map per dictionary item. There is also queryBdcZdMap, which returns an untyped Map of several dictionaries. There are bulk conversions as well, convertMapToMc and convertEntityToMc, but they work on a whole map or entity. Nothing answers the most common small question: in dictionary X, what is the name for code Y?

So every caller that wants one name does the same work by hand. It fetches the list, walks the maps, reads the code entry and compares it against its own string. The comparison is easy to get wrong. The maps come back as untyped JSON, so a code may be an Integer in one dictionary and a String in another, and a plain equals between the caller's String and the stored value fails silently for the numeric case.

Adding a new endpoint for the lookup would be the obvious move if this were only a client contract. But the interface is probably implemented on the server side too. Any new abstract method would force every implementation to change before anything compiles again. The lookup also needs no new server behaviour, because all the data already comes back from queryBdcZd. I therefore build the lookups as default methods on top of queryBdcZd, with one static helper doing the search. The Feign contract probably skips default and static interface methods when it builds the proxy. An implementing controller simply inherits them, and since they carry no mapping annotations they register no routes. That keeps the set of endpoints exactly as it is.

I considered routing the lookup through convertMapToMc instead, by sending a one-entry map. But that endpoint decides by itself which keys it understands, it needs a POST round trip per value, and it cannot do the reverse name-to-code search the same way. Going through queryBdcZd keeps the behaviour in one obvious place.

I use a static helper rather than a private interface method because private interface methods need a newer language level than default methods do. A static method works wherever the defaults already work. It takes the list, the key to match on, the value to match and the key to return. That lets the code-to-name and name-to-code directions share one loop with the roles of the two keys swapped.

The item maps probably store the code under "DM" and the name under "MC", which matches the Dm/Mc naming used throughout these endpoints. This still has to be checked against what the server really returns. To keep that assumption in one place I declare two interface constants, ZD_KEY_DM and ZD_KEY_MC. Both directions and the table builder read from them. They are plain String constants on an interface, so they are implicitly public static final and visible to callers who want to build their own lookups on the same keys.

There are three new default methods. queryBdcZdMc(zdmc, dm) returns the name for a code. queryBdcZdDm(zdmc, mc) returns the code for a name. queryBdcZdDmMcMap(zdmc) returns an ordered code-to-name table. The table exists because each of the single lookups costs a full fetch of the dictionary. A caller translating a column of fifty values should fetch once and read from the table instead of making fifty round trips. I deliberately do not add any caching inside the interface. Caching belongs to whatever sits behind queryBdcZd, and refreshBdcZd already exists to manage it.

Matching converts the stored value with String.valueOf before comparing, so a numeric code and its string form match. I only do this after checking the stored value is not null, because String.valueOf on a null object yields the text "null". Without the check, a lookup for the literal string "null" would match items that have no code at all. The returned value goes through the same null-aware conversion, so a missing name comes back as null rather than "null".

Take an example where queryBdcZd("djlx") returns two items: one with DM 1 (an Integer) and MC "首次登记", and one with DM "2" and MC "转移登记". Today a caller holding the string "1" who compares it with equals against item.get("DM") finds nothing, because the stored value is an Integer. With the new lines, queryBdcZdMc("djlx", "1") yields "首次登记" and queryBdcZdMc("djlx", "2") yields "转移登记". queryBdcZdDm("djlx", "转移登记") yields "2". queryBdcZdMc("djlx", "3") yields null, and queryBdcZdDmMcMap("djlx") yields {"1" → "首次登记", "2" → "转移登记"} in list order.

Several edge cases need handling. If queryBdcZd returns null, for example for an unknown dictionary, the helper returns null and the table builder returns an empty map instead of throwing. Null entries inside the list are skipped. A null match value returns null straight away rather than matching items with a missing key. When codes repeat, the first item wins. The helper returns on the first match, and the table builder checks containsKey before putting, so both agree. I avoid putIfAbsent there on purpose: it would let a later duplicate overwrite an earlier entry whose name happens to be null. Items without a code are left out of the table, while an item with a code but no name maps to null, so containsKey still reports that the code exists.

I use a LinkedHashMap so the table keeps the order the server returned. Dictionaries are usually shown in that order, and a HashMap would scramble it. This is the only new import.

Nothing about the existing endpoints changes: their paths, parameters, return types and the checked exception on saveBdcZdxx all stay as they are. The file header and the interface comment both claim to list what the interface offers, and the interface comment speaks only of paths. I extend both to say that the lookups run on the client side over queryBdcZd and add no paths, so neither comment becomes misleading.

A test should stub queryBdcZd and pin down the following. Integer and String codes both match a String argument. A missing code gives null. A stored null code is not matched by the string "null". A null list gives null for the single lookups and an empty map for the table. With a duplicate code, the first name is kept in both the single lookup and the table. The reverse lookup returns the stringified code. The table preserves the list order.

@@ -4,7 +4,9 @@
  * calls, saving records, refreshing cached dictionaries, and editing HLWSystemZD records. Return
  * types are not uniform: some calls return a raw JSONObject, List or Map, others wrap results in
  * CommonResultVO, and the hlw-system-zd edits return Boolean. Entity conversions need the
- * className request parameter to name the type of the body they send.
+ * className request parameter to name the type of the body they send. Code-to-name and
+ * name-to-code lookups for a single dictionary are offered as default methods that run on the
+ * caller's side over queryBdcZd, so they add no endpoint of their own.
  */
 package cn.syvatec.network.common.core.service.rest.networkserver;
 
@@ -14,6 +16,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,11 +29,22 @@
 /**
  * Paths sit under /server/v1.0 with the /bdcZd, /ZdDjlx and /hlw-system-zd prefixes, plus
  * /bdcZdMap; the {zdmc} path variable used by queryBdcZd and refreshBdcZd shares the /bdcZd prefix
- * with fixed paths such as list, mul and get.
+ * with fixed paths such as list, mul and get. The dm/mc lookup helpers carry no mapping and
+ * reuse the {zdmc} dictionary read.
  */
 public interface BdcZdRestService {
 
     /**
+     * 字典项中代码的键名
+     */
+    String ZD_KEY_DM = "DM";
+
+    /**
+     * 字典项中名称的键名
+     */
+    String ZD_KEY_MC = "MC";
+
+    /**
      * 地籍区
      *
      * @return
@@ -46,6 +60,57 @@
      */
     @GetMapping(value = "/server/v1.0/bdcZd/{zdmc}")
     List<Map> queryBdcZd(@PathVariable(name = "zdmc") String zdmc);
+
+    /**
+     * 根据字典代码获取字典名称
+     *
+     * @param zdmc 字典名称
+     * @param dm   字典项代码
+     * @return 字典项名称，找不到时返回null
+     */
+    default String queryBdcZdMc(String zdmc, String dm) {
+        return findZdValue(queryBdcZd(zdmc), ZD_KEY_DM, dm, ZD_KEY_MC);
+    }
+
+    /**
+     * 根据字典项名称获取字典代码
+     *
+     * @param zdmc 字典名称
+     * @param mc   字典项名称
+     * @return 字典项代码，找不到时返回null
+     */
+    default String queryBdcZdDm(String zdmc, String mc) {
+        return findZdValue(queryBdcZd(zdmc), ZD_KEY_MC, mc, ZD_KEY_DM);
+    }
+
+    /**
+     * 获取字典代码与名称的对照表，按字典顺序排列，代码重复时保留第一条
+     *
+     * @param zdmc 字典名称
+     * @return 代码-名称对照表，字典不存在时返回空表
+     */
+    default Map<String, String> queryBdcZdDmMcMap(String zdmc) {
+        Map<String, String> result = new LinkedHashMap<>();
+        List<Map> zdList = queryBdcZd(zdmc);
+        if (zdList == null) {
+            return result;
+        }
+        for (Map item : zdList) {
+            if (item == null) {
+                continue;
+            }
+            Object dm = item.get(ZD_KEY_DM);
+            if (dm == null) {
+                continue;
+            }
+            String key = String.valueOf(dm);
+            if (!result.containsKey(key)) {
+                Object mc = item.get(ZD_KEY_MC);
+                result.put(key, mc == null ? null : String.valueOf(mc));
+            }
+        }
+        return result;
+    }
 
     /**
      * 返回按照典型编码的多个map
@@ -194,4 +259,30 @@
     @PostMapping(value = "/server/v1.0/hlw-system-zd/add")
     Boolean addDictionary(@RequestBody Map<String, String> hlwDDItems);
 
+    /**
+     * 在字典项列表中按指定键查找，返回第一条匹配项中另一键的值
+     *
+     * @param zdList     字典项列表
+     * @param matchKey   用于匹配的键
+     * @param matchValue 匹配的值
+     * @param resultKey  返回值所在的键
+     * @return 匹配到的值，找不到时返回null
+     */
+    static String findZdValue(List<Map> zdList, String matchKey, String matchValue, String resultKey) {
+        if (zdList == null || matchValue == null) {
+            return null;
+        }
+        for (Map item : zdList) {
+            if (item == null) {
+                continue;
+            }
+            Object value = item.get(matchKey);
+            if (value != null && matchValue.equals(String.valueOf(value))) {
+                Object result = item.get(resultKey);
+                return result == null ? null : String.valueOf(result);
+            }
+        }
+        return null;
+    }
+
 }
